The total-stars display on the endless start screen trusts its inputs too much. A stored star count that comes back negative, from a level never played or a damaged save, lowers the total. It can even drive the displayed number and the starting lives below zero. A player with no stars gets a count up to zero, and that count may never report the step as finished, which would leave the start sequence stuck. Acquiring the component with a non-positive size fails with an unclear array error. The shown total, the lives and the sequence should stay sane in all of these cases.

Today the component sums `LevelSettings.getStars` over every level except `Level.ENDLESS`, adding each value with no check. It passes the sum to `setEndNum` and derives `startLives` and `remainLives` from `numStars / 10`. When the popup finishes, `onPopupComplete` always calls `startCounting()`, and only `onCountingDone` reports `SHOW_TOTAL_STARS` as complete. `acquire(int size)` allocates `new int[size]` on whatever it is given.

The first weakness is the sum itself. The stored star count for a level is probably kept in preferences with some default, and a damaged or hand-edited save can hold anything. A negative value for one level silently eats stars earned elsewhere. Take three levels reporting 3, 3 and -1. Today the total is 5 and the lives come out as 5 / 10 = 0. If enough of them are negative, the total itself goes below zero. A total of -12 makes `setEndNum(-12)` count toward a negative number on screen, and `startLives` becomes -12 / 10 = -1, with `remainLives` copied from it. Negative lives is not a state the rest of the game is likely to expect.

I want each level's contribution clamped at zero: only positive counts are added. With the same 3, 3 and -1, the total becomes 6 and the lives stay at 0. The -12 case becomes 0 stars and 0 lives. While I am guarding the sum against bad saved data, I also guard it against wrapping: if adding a level would pass `Integer.MAX_VALUE`, the total saturates there instead of flipping negative. Corrupt saves are the only way to get there, but the same promise holds, that the total is never negative. The Javadoc of `getTotalNumber` should state that promise.

I considered clamping only at the end, with `Math.max(0, num)` on the total. That would still let one bad level cancel stars really earned on another, so the 3, 3, -1 case would still show 5. Clamping per level is the fix that matches what the number means, which is stars achieved. I also leave the lives rule itself alone. `numStars / 10` stays, because changing how many lives a real total earns is a design decision, not an edge case. Once the total is non-negative, the division can no longer give negative lives.

The second weakness is a total of zero. A new player, or one whose levels all clamp to nothing, reaches `onPopupComplete` with nothing to count. Whether the base class counting ever calls `onCountingDone` for a count from zero to zero still has to be checked. If it does not, `SHOW_TOTAL_STARS` is never completed and the endless start sequence probably stalls. I do not want the screen to depend on that. So the component remembers the total computed in `onLoad` in a new private field. When that total is not positive, `onPopupComplete` calls `onCountingDone()` directly and skips `startCounting()`. That reports completion the same way a finished count does, through the one place that already calls `completePlay`, so the two paths cannot drift apart. Because counting is not started in that branch, there is no risk of completing twice.

The field is set on every `onLoad`. A pooled instance that is reused therefore never carries a stale total into the next screen. It is private and nothing else touches it. The header comment says that counting always starts when the popup finishes, and that is now false for a zero total, so it needs a sentence about that case.

The third weakness is `acquire`. A negative size throws `NegativeArraySizeException`. A zero size creates an empty index array, and that probably fails later with an index error far from the cause. I check the size first and throw `IllegalArgumentException` with the bad value in the message. The check runs before `EnginePool.acquire`, so a rejected call does not take an instance out of the pool and lose it. The one caller passes `regions.size`, which is presumably positive for any real set of digit regions, so that call keeps working exactly as now. The existing comment about a fresh array on every acquire stays true.

Nothing else changes. `onStartPlayMsg`, the popup distance and the handling of `HIDE_TOTAL_STARS` are untouched. Levels that report a normal non-negative count produce the same total and the same lives as before.

A test should pin down several cases. Stars of 3, 3 and -1 give a total of 6 and `startLives` of 0. All-negative stars give 0 and never negative lives. Two very large stored values saturate at `Integer.MAX_VALUE` rather than wrapping. With a zero total, finishing the popup completes `SHOW_TOTAL_STARS` without counting. A positive total still starts counting. `acquire(0)` and `acquire(-1)` throw `IllegalArgumentException`, and a positive size still returns a component with an index array of that length.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's total stars by counting up to them, and sets the starting lives from that
  * total when loaded. SHOW_TOTAL_STARS pops the number up. When the popup finishes, counting
- * starts, and when counting ends it reports SHOW_TOTAL_STARS as complete. HIDE_TOTAL_STARS hides
- * it.
+ * starts, and when counting ends it reports SHOW_TOTAL_STARS as complete. If the total is zero
+ * there is nothing to count, so SHOW_TOTAL_STARS is reported as complete as soon as the popup
+ * finishes. HIDE_TOTAL_STARS hides it.
  */
 package com.prirevan.runner.endlessstartscreen;
 
@@ -14,8 +15,17 @@
 import com.prirevan.runner.score.LevelInfo;
 
 public class TotalStarNumberScriptComponent extends CountingPopupTextScriptComponent<EndlessStartAction> {
+    /** Total computed on the last load; never negative. */
+    private int totalStars;
+
     @Override
     protected void onPopupComplete() {
+        if (totalStars <= 0) {
+            // Nothing to count up to, so report the step as done right away instead of
+            // waiting on a count that has no steps.
+            onCountingDone();
+            return;
+        }
         startCounting();
     }
 
@@ -33,6 +43,7 @@
     public void onLoad(Entity entity) {
         super.onLoad(entity);
         int numStars = getTotalNumber();
+        totalStars = numStars;
         setEndNum(numStars);
 
         // set number of lives
@@ -41,14 +52,24 @@
     }
 
     /**
-     * @return the total number of stars achieved
+     * @return the total number of stars achieved, never negative
      */
     private int getTotalNumber() {
         int num = 0;
         for (Level l : Level.values()) {
             // The endless level is skipped, so only the other levels' stars are summed.
             if (l != Level.ENDLESS) {
-                num += LevelSettings.getStars(l.getIntValue());
+                int stars = LevelSettings.getStars(l.getIntValue());
+                // A level that was never played, or a damaged save, can report a negative
+                // count; it must not lower the total or the starting lives.
+                if (stars <= 0) {
+                    continue;
+                }
+                if (num > Integer.MAX_VALUE - stars) {
+                    num = Integer.MAX_VALUE;
+                } else {
+                    num += stars;
+                }
             }
         }
         return num;
@@ -70,6 +91,9 @@
     }
 
     public static TotalStarNumberScriptComponent acquire(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("index array size must be positive, was " + size);
+        }
         TotalStarNumberScriptComponent component =  EnginePool.acquire(TotalStarNumberScriptComponent.class);
         // Every acquire makes a fresh index array of the size the caller passes.
         component.indexArray = new int[size];
